The category path is a single process-wide object, and it holds on to whatever context the first caller passes. Several screens pass their own activity, so the first one to do so can stay in memory, with its views, long after it is closed. Whether this happens depends on which screen opens first. The shared path should never keep a caller's context alive, whoever asks first. Existing calls must keep compiling and must still all get the same shared instance. The text from toString should no longer mention a context, only the chain entries.

CategoryChains is a singleton held in a static field, and its constructor copies the context it is given into a final field. A static reference lives as long as the process, so that context does too. If the context is an activity, the activity and its whole view tree stay reachable after it is destroyed, and nothing in getInstance or the constructor ever lets go of it.

The callers make this a real case and not a theoretical one. SotifySearchActivity passes getApplicationContext(), which is harmless, but TidalMusicCategoryActivity passes an activity and TidalMusicCategoryGenreActivity passes this. Only the first call matters, because later calls return the existing instance whatever they pass. So the leak depends on navigation order: one session keeps the application object, another keeps a closed screen. That makes it easy to miss when looking at memory on a single path through the app.

The obvious small fix is to store context.getApplicationContext() in the constructor. It would stop the leak, but it would keep a field that serves no purpose here: the class joins strings, and the stored context only feeds the text of toString. It would also add a dereference, so a null argument, which today is simply stored, would start to throw on the first call. Removing the field altogether is simpler and removes the possibility of the leak instead of relying on the right kind of context being stored.

Once the constructor needs no argument, the lazy creation has no reason to exist either. It is there because the instance could not be built before someone supplied a context. What is left is an object with an empty ArrayList, so I can create it in a static final field when the class is initialised. That also does away with the double check on a non-volatile static and with borrowing DbManager.class as the lock. Other code probably synchronizes on that same class, and a list of titles has no business waiting for it. The DbManager import goes with the lock.

I keep the signature getInstance(Context) as it is. Many screens call it with an argument, and changing them all would turn a contained fix into a wide one. The cost is a parameter that is not used, which looks like an oversight unless it is explained, so the method comment has to say that the context is neither read nor kept, and why. The existing comment describes the first instance and the DbManager lock, and would be false if left alone. The header comment is a good place to state the rule for the class, so that nobody puts the field back later.

Take a concrete run. The first call is getInstance(a) with an activity a, and later, after a is finished, another screen calls getInstance(b). Under the present lines the first call builds the instance with context set to a, the second returns that same instance, and a stays reachable through categoryChain. Under the new lines both calls return the one instance created at class initialisation, and neither a nor b is referenced by it. A call with null returns the shared instance before and after.

The visible difference is in toString. With the entries x and y in the list, the present text is CategoryChain{context=..., chains=[x, y]}, where the dots stand for the context's own description. The new text is CategoryChain{chains=[x, y]}. The prefix and the closing brace stay. This looks like debugging output, so I do not expect anything to parse it, though a quick search for such a use is still worth doing.

A test should pin down that getInstance returns the same object for two different contexts and for null, and that toString gives exactly the chain entries with no context part. Since the list is shared across the process, each test has to empty it first. I would not assert on garbage collection through a weak reference, as that tends to be unreliable; the absence of any Context field in the class is the stronger guarantee. Entries added through one caller must still be seen by the next, which follows from the instance being the same.

@@ -1,39 +1,30 @@
 /*
  * Keeps one process-wide, ordered list of strings that callers extend with add, trim from the end
- * with removeRear, empty with clearAll and join with toStringWith.
+ * with removeRear, empty with clearAll and join with toStringWith. The list lives as long as the
+ * process, so this class must not store a Context: it would keep a closed activity in memory.
  */
 package com.valtedor.hifiman.util;
 
 import android.content.Context;
-
-import com.valtedor.hifiman.db.DbManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryChains {
 
-    private static CategoryChains categoryChain;
-    private final Context context;
+    private static final CategoryChains categoryChain = new CategoryChains();
     private final List<String> chains;
 
-    private CategoryChains (Context context) {
-        this.context = context;
+    private CategoryChains() {
         chains = new ArrayList<>();
     }
 
     /**
-     * Later calls return the first instance whatever context they pass; the lock is
-     * DbManager.class, as in SPFRecentSearchs.
+     * Every call returns the same instance whatever context it passes. The parameter is there for
+     * the existing callers only: the context is neither read nor kept, because an activity stored
+     * in this instance could never be freed.
      */
     public static CategoryChains getInstance(Context context) {
-        if (categoryChain == null) {
-            synchronized (DbManager.class) {
-                if (categoryChain == null) {
-                    categoryChain = new CategoryChains(context);
-                }
-            }
-        }
         return categoryChain;
     }
 
@@ -80,8 +71,7 @@
     @Override
     public String toString() {
         return "CategoryChain{" +
-                "context=" + context +
-                ", chains=" + chains +
+                "chains=" + chains +
                 '}';
     }
 
